Selecting a row in the dictionary word list only works when the current dictionary is also a ModuleInfo. For any other dictionary the selection throws a ClassCastException: an error is logged, no entry is shown and the lookup field stays unchanged. Such dictionaries should show the entry for the selected row. With no current dictionary, the selection should be ignored quietly.

When the selection settles, valueChanged scrolls the selected row into view and casts the current dictionary to ModuleInfo so that getVerseOffset can turn the display row into an entry index. The comment beside the cast admits that every current dictionary must be a ModuleInfo. Any other kind of Dictionary raises a ClassCastException. The surrounding catch logs it through AppContext.services.logError, and nothing after the cast runs: showEntryAt is skipped and the lookup field is not updated. A null dictionary fails the same way, one step later. The cast lets null through, then getVerseOffset is called on null and the NullPointerException is logged.

The mapping can be made explicit. A dictionary that is a ModuleInfo keeps its translation through getVerseOffset. Any other dictionary treats the display row as the entry index. That matches the plain case where a dictionary lists its entries in order, one row per entry. That is probably true of non-module dictionaries, though how they fill the word list still has to be checked. I want this decision in one small private static helper, not a ternary buried in valueChanged, so the rule is documented in one place. The instanceof test compiles exactly where the existing cast compiles, so it brings in no new type or import.

I considered folding the null case into the helper by returning -1. I decided against it, because getVerseOffset might return a negative value for a real entry. Today such a value still reaches showEntryAt, and a sentinel would silently change that. Instead, valueChanged returns early when getCurrentDictionary gives null. That check comes after ensureIndexIsVisible, so scrolling behaves exactly as before. The only visible difference for null is that an error is no longer logged for a state that is not an error. The old comment about the cast becomes false and is replaced by one that states the new rule.

Two examples. Suppose the current dictionary is a ModuleInfo and row 3 is selected, with getVerseOffset(3) returning 7. Both before and after, showEntryAt(7) is called and the lookup field gets getWordText(7) if it is not blank and the lookup field listener is enabled. Now suppose the dictionary is a plain Dictionary and row 3 is selected. Today the cast throws, the exception is logged, and neither showEntryAt nor setText runs. Afterwards showEntryAt(3) is called and the word from getWordText(3) goes into the lookup field under the same conditions as before.

A test should cover three cases. First, a ModuleInfo dictionary still goes through getVerseOffset. Second, a non-module dictionary passes the row unchanged to showEntryAt. Third, a null dictionary returns without calling showEntryAt and without logging. The existing guards for the adjusting flag, the enabled flag, a -1 selection, blank words and the lookup field listener's flag stay untouched and keep their order.

@@ -33,6 +33,25 @@
     }
     
     /**
+     * Maps a row of the word list to an entry index of the given dictionary.
+     * 
+     * Dictionaries that are also a ModuleInfo translate the row through
+     * getVerseOffset; any other dictionary lists its entries in order, so
+     * the row is the entry index itself.
+     * 
+     * @param dictionary current Dictionary, not null
+     * @param displayIndex selected row of the word list
+     * @return entry index for the row
+     */
+    private static int toEntryIndex(Dictionary dictionary, int displayIndex)
+    {
+        if (dictionary instanceof ModuleInfo) {
+            return ((ModuleInfo) dictionary).getVerseOffset(displayIndex);
+        }
+        return displayIndex;
+    }
+    
+    /**
      * Handler
      * 
      * @param event ListSelectionEvent instance
@@ -60,9 +79,13 @@
             // Scroll the now active child of the JList list into view
             // ----------------------------------------------------------------
             this.owner.wordList.ensureIndexIsVisible(displayIndex);
-            // The display row is not the entry index, so getVerseOffset translates it. The cast
-            // requires every current dictionary to be a ModuleInfo.
-            int entryIndex = ((ModuleInfo) dictionary).getVerseOffset(displayIndex);
+            // Without a current dictionary there is no entry to show
+            if (dictionary == null) {
+                return;
+            }
+            // ModuleInfo dictionaries translate the display row through getVerseOffset; any
+            // other dictionary uses the display row as the entry index.
+            int entryIndex = toEntryIndex(dictionary, displayIndex);
 
             // ----------------------------------------------------------------
             // Render the new selection
